Wide bitmaps are not encoded or previewed correctly once a row holds more than 127 bytes, which is anything over 1016 pixels. In the compressed row format, a run longer than 127 bytes gets a count byte whose high bit is already set, so the printer reads a different length. A literal block of 128 or more bytes gets a length byte that looks like a run marker. In the preview, plain rows of 128 to 255 bytes come out blank. The compressed output should stay valid at any width. The preview should draw every plain row whose count byte is meaningful.

compressRow splits a packed row into runs of identical bytes. It then writes each run in one of two forms. A run longer than 2 becomes a count byte OR'ed with 0x80, followed by the value. Runs of length 1 or 2 are grouped into a literal block: one length byte, then the raw bytes. The high bit is the only thing that separates a run header from a literal header. So both kinds of length must stay at or below 127, and nothing in the current code ensures that.

Run lengths are never limited today. The leading blank run takes the full firstScan count. Runs closed inside the scan loop, and the final run, take whatever nScanX - firstScan comes to. A run of 130 bytes is written as (byte)(130 | 0x80), which is 0x82. A decoder that masks off the marker bit reads a run of 2. A run of 300 bytes is cut down to 8 bits after the OR. The literal block has the same flaw. Its length byte is i - nRum + dup2Count, the number of bytes copied. A long stretch of alternating bytes easily goes past 127, and then the length byte carries the run marker.

renderBitmap has a related fault on the preview side. It reads the byte count of a 22-style row as int xBytes = row[1]. encodeRow stores that count as (byte)(lastScan + 1). For a row whose last nonzero byte is at index 149, the stored value is (byte)150, which Java reads back as -106. The drawing loop then runs zero times, and buildPreview shows that row as white even though it holds data.

For the runs, the cleanest fix is to split at the point where runs are created, not where they are written. I'll add a small static helper that appends a value/count pair as as many runs of at most 127 as it needs. The three places that now build an RleRun by hand will call it: the leading blank run, the runs closed in the loop, and the final run. A count of 0 adds nothing, which replaces the existing blankCounts > 0 check. The 127 limit becomes a named constant next to the helper, so the run writer and the literal writer use the same limit.

I also considered clamping inside the writer loop, emitting a run in several 127-sized pieces. That would mean a nested loop in a branch that is already hard to follow. Splitting early leaves the writer unchanged for runs. A split can leave a remainder of 1 or 2: 128 becomes 127 + 1, and 129 becomes 127 + 2. That remainder then goes through the existing literal path, which is valid output.

The literal block needs its own limit, because many short runs are not split. The current length formula, the run count plus one for each run of length 2, is just the sum of the run counts. I'll accumulate that sum directly. The grouping loop stops when the next run is longer than 2, or when adding it would push the sum past the limit. The first run in a block is at most 2 bytes, so every block holds at least one run and the loop always moves forward. The following run then starts a new block on the next pass of the outer while. The comments on both branches need updating: the run comment should say the count now fits in seven bits, and the literal comment should no longer describe the dup2Count counting.

For renderBitmap, masking with 0xFF gives the right count for every row encodeRow can produce without wrapping, up to 255 bytes. Past that, the count byte in encodeRow already wraps when it is written. That is a limit of the plain-line format itself and outside this change. The comment there will say the count is read as unsigned.

Two worked examples. Take a 1280-pixel row (160 bytes) with only the last byte set to 0xFF. Today the output is 24, 0x9F, 0x00, 0x01, 0xFF, 0x00, and the printer reads 0x9F as a run of 31 zero bytes, so the row comes out short. With the change, the runs are 127 zeros, 32 zeros and one 0xFF. The output is 24, 0xFF, 0x00, 0xA0, 0x00, 0x01, 0xFF, 0x00, which covers all 160 bytes. Now take a 1600-pixel row of 200 bytes alternating 0xAA and 0x55. That is 200 single-byte runs. The current literal length byte is (byte)200 = 0xC8. The new code writes a block of 127 followed by a block of 73.

Output for rows of 127 bytes or fewer does not change. No run can be longer than the row, so nothing is split. A literal block's sum can never reach 128, so the grouping is the same as today. Every row at 384 or 832 pixels therefore encodes byte for byte as before. encodeRow, buildCommands, printBitmap and buildRasterHeader are untouched. The previews built by LabelPrintController differ only for rows wider than 127 bytes, which now draw where they used to be blank.

A test should pin down four things. First, a 160-byte row with a single trailing nonzero byte gives the exact byte sequence above. Second, a row of 200 alternating bytes produces two literal blocks with lengths 127 and 73. Third, no length byte in any compressRow output has the high bit set on a literal header. Fourth, a 384-pixel row gives the same bytes as before. For the preview, a 1200-pixel bitmap with a black pixel in its last column should have that pixel black after buildPreview.

@@ -94,8 +94,9 @@
             if ((row.length == 2) && (row[0] == 21));
             else {
                 // Reads the byte count from the 22-style layout built by encodeRow, with the data
-                // starting at offset 2.
-                int xBytes = row[1];
+                // starting at offset 2. The count byte is unsigned, so rows of 128 to 255 bytes
+                // are drawn as well.
+                int xBytes = row[1] & 0xFF;
                 for (int iByte = 0; iByte < xBytes; iByte++) {
                     int x = row[(iByte + 2)];
                     for (int iBit = 0; iBit < 8; iBit++) {
@@ -267,33 +268,21 @@
         }
 
         // The leading zero bytes become a single run with value 0.
-        int blankCounts = firstScan;
         List runs = new ArrayList();
-        if (blankCounts > 0) {
-            RleRun run = new RleRun();
-            run.count = blankCounts;
-            run.value = 0;
-            runs.add(run);
-        }
+        addRuns(runs, (byte)0, firstScan);
 
         int nScanX;
         // firstScan marks the start of the current run. A run is closed when a byte differs from
         // the byte at that start.
         for (nScanX = firstScan + 1; nScanX < width / 8; nScanX++) {
             if (buf[firstScan] != buf[nScanX]) {
-                RleRun run = new RleRun();
-                run.value = buf[firstScan];
-                run.count = (nScanX - firstScan);
-                runs.add(run);
+                addRuns(runs, buf[firstScan], nScanX - firstScan);
 
                 firstScan = nScanX;
             }
         }
         // Closes the final run, which reaches the end of the row.
-        RleRun run = new RleRun();
-        run.value = buf[firstScan];
-        run.count = (nScanX - firstScan);
-        runs.add(run);
+        addRuns(runs, buf[firstScan], nScanX - firstScan);
 
         List dataCmdList = new ArrayList();
 
@@ -303,23 +292,22 @@
         while (nRum < runs.size()) {
             int count = ((RleRun)runs.get(nRum)).count;
             // A run longer than 2 is written as count with the high bit set, followed by the
-            // value.
+            // value. Runs never exceed MAX_RLE_COUNT, so the count fits in the low seven bits.
             if (count > 2) {
                 dataCmdList.add(Byte.valueOf((byte)(count | 0x80)));
                 dataCmdList.add(Byte.valueOf(((RleRun)runs.get(nRum)).value));
                 nRum++;
             } else {
                 // Consecutive runs of length 1 or 2 are grouped into one literal block. The block
-                // length byte is the number of runs plus one more for each run of length 2, which
-                // equals the number of bytes copied.
-                int dup2Count = 0;
-                if (count == 2) dup2Count++;
+                // length byte is the number of bytes copied. It is kept at MAX_RLE_COUNT or less so
+                // that its high bit stays clear; a longer stretch continues in the next block.
+                int literalBytes = count;
                 int i;
-                for (i = nRum + 1; (i < runs.size()) && (((RleRun)runs.get(i)).count <= 2); i++) {
-                    if (((RleRun)runs.get(i)).count == 2)
-                        dup2Count++;
-                }
-                dataCmdList.add(Byte.valueOf((byte)(i - nRum + dup2Count)));
+                for (i = nRum + 1; (i < runs.size()) && (((RleRun)runs.get(i)).count <= 2)
+                        && (literalBytes + ((RleRun)runs.get(i)).count <= MAX_RLE_COUNT); i++) {
+                    literalBytes += ((RleRun)runs.get(i)).count;
+                }
+                dataCmdList.add(Byte.valueOf((byte)literalBytes));
                 while (nRum < i) {
                     for (int j = 0; j < ((RleRun)runs.get(nRum)).count; j++) {
                         dataCmdList.add(Byte.valueOf(((RleRun)runs.get(nRum)).value));
@@ -337,6 +325,22 @@
         for (int i = 0; i < dataCmdList.size(); i++) data[i] = ((Byte)dataCmdList.get(i)).byteValue();
 
         return data;
+    }
+
+    // Longest run or literal block one length byte can describe; the high bit marks a run.
+    private static final int MAX_RLE_COUNT = 127;
+
+    // Adds count copies of value to runs, split into pieces of at most MAX_RLE_COUNT bytes. A
+    // count of 0 adds nothing.
+    private static void addRuns(List runs, byte value, int count)
+    {
+        while (count > 0) {
+            RleRun run = new RleRun();
+            run.value = value;
+            run.count = Math.min(count, MAX_RLE_COUNT);
+            runs.add(run);
+            count -= run.count;
+        }
     }
 
     // Packs one pixel row into bits, MSB first; dark, non-transparent pixels are set.
